The grid row can only show one of two fixed titles, or whatever text the layout holds, depending on stageType. Callers that want a titled grid under a different heading have no way to set one. Callers should be able to supply their own title without changing how the "more" link behaves.

Today the title comes only from stageType. On each bind, stageType 0 sets tvTitle to "精彩推荐", stageType 1 sets it to "追热剧" and makes lyMore visible, and any other value leaves the inflated layout's text alone. The grid itself does not care about the heading. Still, anyone who wants a third kind of section, or a heading loaded from data, would have to add yet another stageType branch here.

I want an optional title that callers pass in. Existing callers build the adapter as new StageItemAdapter(videos, 0) and new StageItemAdapter(videos, 1), so the two-argument constructor must stay exactly as it is. I am adding a three-argument constructor that delegates to it and then stores the title in a public CharSequence field. A public field fits this class, because stageType, videos and stageAdapter are public fields too. I am not reusing stageType for this, because lyMore visibility is tied to stageType 1 and a free-form title should not have to choose between the two fixed headings.

In onBindViewHolder the new check runs after both stageType branches. A non-null title therefore wins over the fixed text, while lyMore is still hidden first and shown only for stageType 1. Null means "not set", so the current behaviour stays exactly the same for every existing caller. An empty string is a deliberate value and will blank the title. A non-null title is applied on every bind, so a recycled holder cannot keep a stale heading when a title is given. The doc comment on stageType says other values keep the layout's own title, which is only true when no title is given, so that comment needs updating.

For example, with stageType 1 and title null, tvTitle becomes "追热剧" and lyMore is visible, both before and after the change. With stageType 1 and title "Movies", tvTitle currently cannot be set this way; with the change it shows "Movies" and lyMore stays visible. With stageType 5 and title "Movies", tvTitle keeps the layout text today and shows "Movies" afterwards, with lyMore gone. A test should pin down these three cases and confirm that the two-argument constructor leaves title null.

@@ -33,9 +33,15 @@
 
     /**
      * Values 0 and 1 pick one of two fixed titles, and only 1 shows lyMore; any other value keeps
-     * the layout's own title text and hides lyMore.
+     * the layout's own title text and hides lyMore. A non-null title replaces the title text for
+     * every stageType but leaves lyMore to stageType.
      */
     public int stageType = 0;
+
+    /**
+     * Title shown instead of the one picked by stageType; null keeps the stageType behaviour.
+     */
+    public CharSequence title;
 
 
     public StageItemAdapter(List<VideoBean> testDatas, int stageType) {
@@ -43,6 +49,11 @@
         // Keeps the caller's list itself, not a copy. This runs after the field initializer below,
         // so a null testDatas leaves videos null.
         videos = testDatas;
+    }
+
+    public StageItemAdapter(List<VideoBean> testDatas, int stageType, CharSequence title) {
+        this(testDatas, stageType);
+        this.title = title;
     }
 
     /**
@@ -83,6 +94,8 @@
             holder.tvTitle.setText("追热剧");
             holder.lyMore.setVisibility(View.VISIBLE);
         }
+        if (title != null)
+            holder.tvTitle.setText(title);
     }
 
     public List<VideoBean> videos = new ArrayList<>();
